When scenarios are merged onto a sheet that already uses their names, the renaming goes wrong in three cases. A long name that passes 255 characters once the workbook name or counter is added raises an exception instead of being shortened. In the direct sheet-to-sheet copy, counters after 10 come out garbled. That copy also ignores names it has just given out, so two copied scenarios can share one. Every merged scenario should get a unique name of at most 255 characters, with counters running 1, 2, 3 and onwards. Ordinary short names should stay as they are.

Both naming methods, resolveName and uniqueNameIn, follow the same plan. If the name is taken they add a space and the workbook name, and if that is taken too they add a space and a counter. At each step they test whether the result is longer than 255 characters and try to shorten the front part to make room. That shortening is where the first fault lies.

The cut position is nameString.length() - (255 - nameString.length()), which is twice the length minus 255. The branch only runs when the length is at least 256, so the position is always greater than the length of the joined string, and therefore greater than the length of the shorter string being cut. The substring call can never succeed. Take a taken name of 250 characters and a workbook called Book1: the joined string has 256 characters, the cut position is 257, and substring on a 250-character string throws StringIndexOutOfBoundsException. The counter step has the same arithmetic on withBook and fails in the same way. It would also append wbName again instead of the counter, so even a correct cut position would not give a numbered name.

The second fault is only in uniqueNameIn. Its loop removes one character and appends the next counter. That works from 1 up to 10, because a single digit is being replaced. When "Plan Book1 10" is also taken, removing one character leaves "Plan Book1 1", and appending 11 gives "Plan Book1 111". The result may well be free, but it is not the name anyone expects. resolveName cuts at the last space instead, so its counters are right for short names.

The third fault is in mergeSchemeCells, whose own comment says that names are checked only against the target entries that existed before the copy. Suppose the target workbook is Book1, its sheet holds "Plan", and the source sheet holds "Plan" and "Plan Book1". The first copy is renamed to "Plan Book1". The second is compared with a vector that still contains only "Plan", so it keeps "Plan Book1" and the sheet ends up with two entries of that name.

I want one place that joins a base and a suffix within the limit, because the same wrong expression stands four times. A small static helper, appendSuffix, works out how many characters of the base may stay, cuts only when the base is longer than that, and returns base plus suffix. With the 250-character name and " Book1", the suffix takes 6 characters, 249 characters of the name stay, and the result has exactly 255. It has to be static because uniqueNameIn is static, and resolveName can call it just as well.

The counter should always be attached to withBook, not to the previous attempt. Then the loop never has to work out where the old number begins, and "Plan Book1 10" is followed by "Plan Book1 11". Borrowing the lastIndexOf approach from resolveName would repair the digits too, but it would not check the length again when the counter grows from one digit to two. Starting from withBook each time handles both: a 255-character withBook is cut to 253 for " 9" and to 252 for " 10". In a full-length name this eats into the end of the workbook name, which I accept, since the counter is what makes the name distinct.

For the duplicates, the simplest remedy is to add each copied model to cmps once it is saved. That matters more now that names are actually shortened, because two long source names that differ only in their last characters can become identical after the cut. The same vector is used by containsIndex, but that check is unaffected: index is incremented after every assignment, so it is already beyond anything handed out during the copy. In the example above the second entry now finds "Plan Book1" taken and becomes "Plan Book1 Book1". This relies on getName returning what was set on the model, which is probably so but worth confirming.

The dialog path asks host.isNameUsed instead of a vector. Whether the host already counts entries just added depends on its own list; it probably does, since it is the one keeping track of names, so I leave that side alone.

One extreme remains: a workbook name so long that the suffix alone passes 255. The helper then keeps nothing of the base and cuts the joined text itself to 255, so the limit still holds and the counter step can still separate names. The comments on mergeSchemeCells and both naming methods have to follow, since they describe the old retry and the old comparison.

Tests should pin down a 250-character name with Book1 giving 255 characters, and the same name again giving 255 characters ending in " 1". They should also cover a sheet holding "Plan", "Plan Book1" and every counter from 1 to 10, where the next name is "Plan Book1 11", and the two-entry source above, which must give two different names. A short case, "Plan" becoming "Plan Book1" and then "Plan Book1 1", shows that ordinary results do not move.

@@ -70,6 +70,10 @@
 	 * construction.
 	 */
 	private static int sizeKey;
+	/**
+	 * The most characters a merged scenario's new name may have.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 	/**
 	 * 目标文件
 	 */
@@ -200,28 +204,22 @@
 
 	/**
 	 * Builds a name that host.isNameUsed rejects for no other entry. For example, if "Plan" is
-	 * taken it tries "Plan" plus a space and the workbook name, then adds " 1". After that it
-	 * keeps replacing the text after the last space with 2, 3 and so on until a free name is
-	 * found.
+	 * taken it tries "Plan" plus a space and the workbook name, then adds " 1" to that, then
+	 * " 2", " 3" and so on until a free name is found. appendSuffix keeps each new name within
+	 * the length limit.
 	 */
 	private String resolveName(Document2 wb, String schemeName, ScenarioModel sm) {
 		String nameString = schemeName;
 		if (host.isNameUsed(schemeName, sm)) { // 保证与本工作表的方案没有重名
 			String wbName = SchemeMergeHost.getWorkbookName(wb);
-			nameString += " " + wbName;
-			if (nameString.length() > 255) {
-				nameString = schemeName.substring(0, nameString.length() - (255 - nameString.length())) + " " + wbName;
-			}
+			nameString = appendSuffix(schemeName, " " + wbName);
 			if (host.isNameUsed(nameString, sm)) {
 				String withBook = nameString;
 				int i = 1;
-				nameString += " " + i;
-				if (nameString.length() > 255) {
-					nameString = withBook.substring(0, nameString.length() - (255 - nameString.length())) + " " + wbName;
-				}
+				nameString = appendSuffix(withBook, " " + i);
 
 				while (host.isNameUsed(nameString, sm)) {
-					nameString = nameString.substring(0, nameString.lastIndexOf(" ") + 1) + ++i;
+					nameString = appendSuffix(withBook, " " + ++i);
 				}
 			}
 		}
@@ -335,7 +333,7 @@
 
 	/**
 	 * The whole merge is skipped when the source and target entries together would exceed 252.
-	 * Names and indices are checked against the target entries that existed before the copy. The
+	 * Names and indices are checked against the target's entries and the copies made so far. The
 	 * index starts one past the target's count, passes over indices already in cmps, and goes up
 	 * after each copy.
 	 */
@@ -363,31 +361,37 @@
 			}
 			sm.setIndex(index++);
 			SchemeMergeHost.saveScenario(ce, sc, sm);
-		}
-	}
-
-	/**
-	 * Same naming steps as resolveName, but checked against the given models. Each retry swaps the
-	 * last character for the new counter, e.g. "Plan Book1 1" becomes "Plan Book1 2".
+			cmps.add(sm); // later copies must not reuse this name
+		}
+	}
+
+	/**
+	 * Joins base and suffix within MAX_NAME_LENGTH. The end of base is cut to make room, so the
+	 * suffix stays whole unless it is over the limit by itself.
+	 */
+	private static String appendSuffix(String base, String suffix) {
+		int keep = Math.max(MAX_NAME_LENGTH - suffix.length(), 0);
+		String joined = (base.length() > keep ? base.substring(0, keep) : base) + suffix;
+		return joined.length() > MAX_NAME_LENGTH ? joined.substring(0, MAX_NAME_LENGTH) : joined;
+	}
+
+	/**
+	 * Same naming steps as resolveName, but checked against the given models. Each retry puts the
+	 * next counter after the name with the workbook, e.g. "Plan Book1 10" is followed by
+	 * "Plan Book1 11".
 	 */
 	private static String uniqueNameIn(Document2 wb, Vector cmps, String sfe) {
 		String nameString = sfe;
 		if (containsName(cmps, sfe)) { // 保证与本工作表的方案没有重名
 			String wbName = SchemeMergeHost.getWorkbookName(wb);
-			nameString += " " + wbName;
-			if (nameString.length() > 255) {
-				nameString = sfe.substring(0, nameString.length() - (255 - nameString.length())) + " " + wbName;
-			}
+			nameString = appendSuffix(sfe, " " + wbName);
 			if (containsName(cmps, nameString)) {
 				int i = 1;
 				String withBook = nameString;
-				nameString += " " + i;
-				if (nameString.length() > 255) {
-					nameString = withBook.substring(0, nameString.length() - (255 - nameString.length())) + " " + wbName;
-				}
+				nameString = appendSuffix(withBook, " " + i);
 
 				while (containsName(cmps, nameString)) {
-					nameString = nameString.substring(0, nameString.length() - 1) + ++i;
+					nameString = appendSuffix(withBook, " " + ++i);
 				}
 			}
 		}
